The BGP entity marks "no maximum prefix" and "no multihop TTL" by the sentinel -1, but nothing in the class says so in a usable way. Every caller that wants to know whether a value was given has to know the magic number or guess at a threshold. Once a value has been set, there is no clear way to make it unset again. The entity should be able to answer whether each of these two settings has been given, and to reset each one to not given. The stored values and the behaviour of existing getters and setters must stay as they are.

The entity holds two plain integer settings next to its group set. They are maxPrefix, which is package-private, and multiHopTtl, which is private. Both start at -1. The comment above maxPrefix explains the intent: -1 lets a value that was never set be told apart from 0. That is the whole contract, and it lives only in a comment and in two literal initialisers. The getters and setters pass values through unchanged.

Code that uses the entity copes with this by testing the getters against a threshold. The provisioning code checks whether getMaxPrefix() and getMultiHopTtl() are greater than 0 before copying them onward. So every user re-derives the meaning of the sentinel, and none of them can ask the entity what it means. There is also no way to go back to "not given" short of writing -1 by hand, and that only works if the writer knows the number. This is a real gap in what the class offers for its own two optional settings. It is not a generic concern.

What I want is small. A single public constant names the sentinel. The entity answers "has a maximum prefix been given?" and "has a multihop TTL been given?". It also offers a way to reset each setting to unset. The initialisers use the constant, so the number appears once. The comments refer to the constant rather than to a bare -1.

One alternative is to switch the fields to Integer and let null mean unset. That is the more idiomatic JPA design, but it changes the column semantics and the stored data. Existing rows already hold -1, and the getters would change their return type, so every caller that assigns the result to an int would throw a NullPointerException when the value is unset. Another option is to make the setters normalise every negative value to -1. That changes what a getter returns after an unusual set call, so I leave the setters' behaviour alone and only document them. Keeping int fields plus a constant changes no column, no stored value and no existing result.

Next is the exact test for "given". The existing comment insists that 0 must be distinguishable from unset, so 0 has to count as given. I could test for inequality with the sentinel. But a value such as -5 is not a meaningful prefix limit or TTL, and calling it "given" would only invite a caller to emit it. I therefore define "given" as greater than or equal to 0. The sentinel and any other negative number both count as not given. I will state this in the method comments so nobody has to guess.

The constant is static final. JPA never maps static fields, so no new column appears in ProtocolBGP. The new query and reset methods are named has… and clear…, not get… or is…. Even if the persistence provider used property access, it would not treat them as bean properties. The annotation on the groups field suggests field access anyway, although that still has to be confirmed in the OptimisticEntity base. So I do not need any @Transient marker or new import.

Examples of the present code: a fresh entity returns -1 from getMaxPrefix(). After setMaxPrefix(0), it returns 0. A caller that wants to know whether 0 was explicitly chosen has to compare against -1 itself. Under the new code, a fresh entity still returns -1 from getMaxPrefix() and false from hasMaxPrefix(). After setMaxPrefix(0), getMaxPrefix() returns 0 and hasMaxPrefix() returns true. After setMaxPrefix(100) followed by clearMaxPrefix(), getMaxPrefix() returns -1 again and hasMaxPrefix() returns false. The same holds for multiHopTtl: setMultiHopTtl(2) gives hasMultiHopTtl() true, and clearMultiHopTtl() brings the getter back to -1.

Existing callers are unaffected. The provisioning code's greater-than-zero checks get exactly the same numbers as before, because neither getter nor setter changes its body. The service inventory code reads getMaxPrefix() and gets the same value. Nothing about the group set, addGroup or the eager cascade mapping is touched.

For clone, nothing needs to change. super.clone copies both ints, so a clone of an entity with an unset maxPrefix is also unset, and a clone of one with 0 reports the value as given. The existing clone logic that rebuilds the group set and resets the id stays as it is.

Several comments need updating so they stay true. The file header says the two values "start at -1". That remains true, but it should also mention that the entity can report and clear them. The field comment on maxPrefix mentions -1 directly, and I will reword it to refer to the constant. I will also add short parameter comments to both setters saying that 0 is a real value and that passing the constant makes the setting unset again. The setters' behaviour does not change.

A unit test should pin down the following. A new entity reports both settings as not given, and both getters return the constant. Setting 0 makes the has-method return true while the getter returns 0. A negative value other than the sentinel reports not given, but the getter still returns that value unchanged. Clearing after a positive set brings back the constant and false. A clone keeps both the raw value and the given state of the original.

Callers could later replace their greater-than-zero tests with the new queries. That would treat 0 as a real limit, which is a behavioural decision for those callers and not for this entity. So I leave their thresholds alone here. The entity simply gains a way to state its own sentinel contract, without altering what anyone gets today.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a BGP configuration block, stored in ProtocolBGP. It owns a set of BGP group
  * entities, which are cascade-persisted and eagerly loaded, plus maxPrefix and multiHopTtl values
- * that start at -1. addGroup creates the set on first use. clone deep-copies the groups through
- * each group's own clone and sets the copy's id to 0.
+ * that start at -1 (UNSET). hasMaxPrefix and hasMultiHopTtl tell whether a value has been given,
+ * and clearMaxPrefix and clearMultiHopTtl make a value unset again. addGroup creates the set on
+ * first use. clone deep-copies the groups through each group's own clone and sets the copy's id
+ * to 0.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
@@ -21,6 +23,12 @@
 @Entity
 @Table(name = "ProtocolBGP")
 public class ProtocolBGPEntity extends OptimisticEntity implements Cloneable {
+    /**
+     * Value held by maxPrefix and multiHopTtl while no value has been given. It is a static
+     * constant, not a column, so the stored format does not change.
+     */
+    public static final int UNSET = -1;
+
     /**
      * With cascade ALL, saving or removing this entity also saves or removes its groups. Eager
      * fetch loads them together with the parent.
@@ -54,27 +62,63 @@
     }
 
     /**
-     * Starts at -1, and multiHopTtl does too, so a value that was never set can be told apart from
-     * 0.
+     * Starts at UNSET, and multiHopTtl does too, so a value that was never set can be told apart
+     * from 0.
      */
-    int maxPrefix = -1;
+    int maxPrefix = UNSET;
 
     public int getMaxPrefix() {
         return maxPrefix;
     }
 
+    /**
+     * @param maxPrefix the limit to set; 0 is kept as a given value, UNSET makes it unset again
+     */
     public void setMaxPrefix(int maxPrefix) {
         this.maxPrefix = maxPrefix;
     }
 
-    private int multiHopTtl = -1;
+    /**
+     * @return true when a maximum prefix count has been given, 0 included; false while it is
+     *         UNSET or holds any other negative value
+     */
+    public boolean hasMaxPrefix() {
+        return this.maxPrefix >= 0;
+    }
+
+    /**
+     * Returns maxPrefix to UNSET, as if it had never been given.
+     */
+    public void clearMaxPrefix() {
+        this.maxPrefix = UNSET;
+    }
+
+    private int multiHopTtl = UNSET;
 
     public int getMultiHopTtl() {
         return this.multiHopTtl;
     }
 
+    /**
+     * @param ttl the TTL to set; 0 is kept as a given value, UNSET makes it unset again
+     */
     public void setMultiHopTtl(int ttl) {
         this.multiHopTtl = ttl;
+    }
+
+    /**
+     * @return true when a multihop TTL has been given, 0 included; false while it is UNSET or
+     *         holds any other negative value
+     */
+    public boolean hasMultiHopTtl() {
+        return this.multiHopTtl >= 0;
+    }
+
+    /**
+     * Returns multiHopTtl to UNSET, as if it had never been given.
+     */
+    public void clearMultiHopTtl() {
+        this.multiHopTtl = UNSET;
     }
 
     @Override
